In the cluster sheet's list of people, the current user comes first, but the others are ordered by most recent arrival. The list is meant to show the longest stays next. Please correct that order, keeping people without a start time at the end.

The comment above the sort in setClusterFriendListAdapter says "Current user first, then the longest stays", but the code does something else. It calls sortedByDescending on stayStartAt and then sortedByDescending on whether uid equals SharedPrefUtils.UID. The second step correctly moves the current user to the front. The first step is the mistake: a larger stayStartAt is a later start, so descending order puts the shortest stays first. The lower comment even describes this result, "latest stayStartAt first", so the two comments contradict each other.

Suppose it is 12:00. The current user started at 11:50, A at 09:00, B at 11:30, and C has a null stayStartAt. The present lines give the current user, B, A, C, so B's half hour ranks above A's three hours. With the corrected order the list is the current user, A, B, C.

Replacing the first call with sortedBy looks like the smallest fix, but it is wrong for null starts. Kotlin's natural comparison treats null as less than any value, so C would jump ahead of A. I therefore use one comparator that compares the uid match first, and then stayStartAt ascending with nullsLast. I put it in a small private function, so that the rule about earlier starts and null starts is documented next to the comparison. The lower comment about the two stable sorts becomes false and goes away, while the comment stating the intent stays because it is now true.

sortedWith is stable, so agents with equal start times keep their incoming order, as they do today. If the current user is not in the cluster, the uid comparison ties for everyone and only the length of stay decides. A start time in the future sorts after all past starts but before the null ones, which suits a stay that has barely begun. A test should pin down the four-person example, the same list without the current user, and two agents with the same start time.

@@ -135,6 +135,16 @@
         onFriendClick?.invoke(agent)
     }
 
+    /**
+     * Puts the current user first and orders the rest by length of stay, longest first. An earlier
+     * stayStartAt means a longer stay; a null start has no known length, so it goes last.
+     */
+    private fun sortFriendList(agentList: List<Agent>): List<Agent> =
+        agentList.sortedWith(
+            compareByDescending<Agent> { it.uid == SharedPrefUtils.UID }
+                .thenBy(nullsLast<Long>()) { it.stayStartAt }
+        )
+
     private fun setClusterFriendListAdapter(agentList: List<Agent>) {
         binding?.apply {
             // A new adapter is created and attached on every cluster update.
@@ -144,11 +154,7 @@
                 adapter = clusterFriendListAdapter
             }
             // Current user first, then the longest stays
-            val mutableList = agentList.sortedByDescending { it.stayStartAt }
-                .sortedByDescending { it.uid == SharedPrefUtils.UID }
-            // Both sorts are stable, so the current user moves to the front while the rest keep
-            // the first order: latest stayStartAt first, with null starts last.
-            clusterFriendListAdapter?.submitList(mutableList)
+            clusterFriendListAdapter?.submitList(sortFriendList(agentList))
         }
     }
 
